The extension table answers only one question: which file type an extension has. There is no way to ask the opposite, which extensions belong to a file type. Code that wants to list or filter all images, for instance, has to keep its own copy of the extension list, and that copy can drift from the table.

Please make it possible to get the extensions of one or more file types from the same table, in a predictable order. A type without extensions should give an empty result, and callers must not be able to damage the table. Existing extension lookups must keep their results.

The table today is a single `HashMap<String, Integer>` named `sTypeMap`, keyed by extension without a dot. `put` takes one type and any number of extensions, and stores each extension separately against that type. So the grouping is present in the arguments of each call, with IMG covering five extensions according to the header comment, but it is gone as soon as the loop has run. All that survives is the direction from extension to type.

That is enough for the callers I know of, which pass one extension and switch on, store or hand on the type they get. It is not enough for anything that starts from a type, such as a filter for all images. Such code would have to write the extensions out again, and nothing would tie that second list to this one. An extension added here later would get the right type while the filter went on ignoring it.

The cheapest answer would be to walk `sTypeMap` on request and collect the keys whose value matches. I don't want that, because a `HashMap` promises no iteration order, so the result could come out in any sequence. The order in a `put` call is deliberate enough to keep, and a caller that shows the extensions or builds a query from them should get the same sequence each time. Sorting alphabetically would be stable too, but it would discard the order the table's author chose.

So I keep a second map, `sExtensionMap`, from type to a `LinkedHashSet` of extensions, and let `put` fill both. The registrations themselves stay as they are, since they already carry everything needed. The new field has to be declared above the static block, next to `sTypeMap`, because static initialisers run in textual order and the first `put` call would otherwise meet a null map. Both maps are filled only during class loading and read afterwards, so the new one needs no locking that the old one lacks.

The delicate case is an extension that is registered twice. At present `HashMap.put` simply replaces the earlier type with the later one. If I only appended to the new sets, the extension would also remain under its earlier type, and the two directions would contradict each other. `sTypeMap.put` returns the value it replaces, so I use that: when it is not null, the extension is taken out of the earlier type's set before it is added to the current one. If the earlier type is the same type, the extension is removed and added again, which leaves one entry, now at the end.

For reading, I add `getExtensions`, which accepts several types at once. File types here can be finer than what a user thinks of as one kind of document, so a filter will probably want to combine a few of them. The result goes type by type in the order passed, and within a type in registration order. Because it is a set, a type passed twice contributes its extensions once. It is also a fresh set on every call, so a caller may add to it or clear it without touching `sExtensionMap`. Handing out the stored set would be shorter but would let any caller corrupt the table.

Two examples show the difference. Under the present lines "doc" is stored with WORD, so `getFileType("doc")` gives WORD, but nothing takes WORD and gives "doc" back. Under the new lines `getFileType("doc")` still gives WORD, and `getExtensions(FmFileDefine.FileType.WORD)` gives a set holding "doc". For "tar", which is not mapped, `getFileType` gives ETC both before and after. Asking for the extensions of ETC gives an empty set, not null, because a type with no entry in `sExtensionMap` is skipped. An empty set also reads properly in a loop or a `contains` check.

The lookup in `getFileType` is not touched, and the keys and values in `sTypeMap` are the same as now. I don't lowercase the extensions inside `put`: they go into both maps exactly as passed, because changing the keys could alter what an existing lookup returns. The header and class comments describe a one-way lookup, and the comment on `put` speaks only of the replaced type, so all three need to describe both directions.

A test should pin the agreement between the directions: for each type, every extension returned by `getExtensions` must give that type again through `getFileType`. That would also expose a registered extension that is not lowercase, since `getFileType` could never find it. Beyond that, I would check that IMG gives five extensions in a fixed order, that two types together give both groups in the order passed, that ETC gives an empty set, and that clearing a returned set leaves the next call's result intact.

@@ -1,16 +1,20 @@
 /*
- * Holds a lookup from lowercase extension, without its dot, to FmFileDefine.FileType. The static
- * block fills it once when the class loads, and afterwards it is only read. Each put call maps one
- * or more extensions to one type, so IMG covers five extensions while most types have one.
- * getFileType lowercases its input before the lookup, and a miss or a null gives ETC.
+ * Holds the mapping between lowercase extensions, without their dots, and FmFileDefine.FileType, in
+ * both directions. The static block fills it once when the class loads, and afterwards it is only
+ * read. Each put call maps one or more extensions to one type, so IMG covers five extensions while
+ * most types have one. getFileType lowercases its input before the lookup, and a miss or a null
+ * gives ETC. getExtensions goes the other way, and a type with no extension gives an empty set.
  */
 package com.privenex.filemanager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * The file type (FmFileDefine.FileType) of a file extension. An unknown extension is ETC.
+ * The file type (FmFileDefine.FileType) of a file extension, and the extensions of a file type. An
+ * unknown extension is ETC, and ETC itself has no extensions.
  */
 public class FmFileTypeMap {
 
@@ -18,6 +22,12 @@
 	 * Keys carry no dot, so a lookup of ".pdf" misses and gives ETC.
 	 */
 	private static final HashMap<String, Integer> sTypeMap = new HashMap<String, Integer>();
+
+	/**
+	 * The opposite direction: the extensions of each type, in the order they were put. Only put
+	 * fills it, together with sTypeMap, so an extension is listed under the one type it maps to.
+	 */
+	private static final HashMap<Integer, Set<String>> sExtensionMap = new HashMap<Integer, Set<String>>();
 
 	static {
 		put(FmFileDefine.FileType.WORD, "doc");
@@ -65,11 +75,21 @@
 	}
 
 	/**
-	 * If an extension is passed again, HashMap.put replaces its earlier type with the later one.
+	 * Fills both directions. If an extension is passed again, the later type replaces the earlier
+	 * one, and the extension moves to the later type's set.
 	 */
 	private static void put(int type, String... extensions) {
+		Set<String> typeExtensions = sExtensionMap.get(type);
+		if (typeExtensions == null) {
+			typeExtensions = new LinkedHashSet<String>();
+			sExtensionMap.put(type, typeExtensions);
+		}
 		for (String ext : extensions) {
-			sTypeMap.put(ext, type);
+			Integer earlierType = sTypeMap.put(ext, type);
+			if (earlierType != null) {
+				sExtensionMap.get(earlierType).remove(ext);
+			}
+			typeExtensions.add(ext);
 		}
 	}
 
@@ -82,4 +102,20 @@
 		Integer type = sTypeMap.get(extension.toLowerCase(Locale.US));
 		return type == null ? FmFileDefine.FileType.ETC : type;
 	}
+
+	/**
+	 * The extensions of the given types, without dots. They come type by type in the order passed,
+	 * and within a type in the order they were put. A type with no extension, such as ETC, adds
+	 * nothing. The set is a new one on each call, so the caller may change it freely.
+	 */
+	public static Set<String> getExtensions(int... fileTypes) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (int fileType : fileTypes) {
+			Set<String> typeExtensions = sExtensionMap.get(fileType);
+			if (typeExtensions != null) {
+				result.addAll(typeExtensions);
+			}
+		}
+		return result;
+	}
 }
